Changes made on the screens-sort page of the first-run intro are only saved when the user leaves that page with the next button or a page's own button. If the user presses back on that page, the pager steps to the previous page without saving, and the enabled screens are not reloaded. Changes are also not saved if the user leaves the app while on that page, so they are lost if the process is gone before the user returns. Leaving the screens-sort page by any route should save its pending changes the same way.

The intro keeps a rule about the screens-sort page at index 3. When onSwitchToPage is called while the pager shows that page, it fetches the fragment from the adapter. If that fragment is a ScreensSortFragment whose isDirty reports changes, it calls saveFragmentSettings and then asks EonRepo to reload the enabled screens. Only then does it move to the requested page. The next button and the pages that have their own buttons both go through this method, so those routes save.

Back does not go through it. onBackPressed reads the current item and, if it is above 0, calls mViewPager.setCurrentItem directly with the previous index. On page 3 with pending changes, that moves the user to page 2 and skips the save and the reload. The header comment even lists back as a separate way pages move, next to onSwitchToPage, so the gap follows from how the code is built.

An example makes the difference concrete. Take the user on page 3 with a reordered list, so isDirty is true, who presses back. Today the pager goes to 2, saveFragmentSettings is not called, and forceReloadEnabledFragments is not called. The changes stay unsaved until the user comes forward again and leaves page 3 by next. If they go back to the welcome page and out of the intro instead, nothing is saved. Under the new code, the same press calls onSwitchToPage(2). The current item is still 3 at that moment, so the dirty fragment is saved, the screens are reloaded, and then the pager moves to 2.

The cleanest fix is to send back through onSwitchToPage instead of teaching back its own copy of the save. onBackPressed keeps its guard: above page 0 it asks onSwitchToPage for the current item minus one, and on page 0 it still calls super.onBackPressed. The target is always in range, because the current item is at least 1, so the range check in onSwitchToPage never drops a back step. The smooth scroll also stays as before, since onSwitchToPage calls setCurrentItem with true, the same as back did.

For other pages nothing changes in effect. Back from page 4 today calls setCurrentItem(3, true). Under the new lines it calls onSwitchToPage(3). The current item is 4, not 3, so no save is attempted, and 3 is in range, so the pager lands on 3 with the same animation. Back from page 0 leaves the activity exactly as today. The only other difference a reader will notice is that back moves now also produce the onSwitchToPage debug log line, which I think is fine.

I considered saving from the page change listener instead: remember the previous position, and save when it leaves 3. That catches every move the pager makes, but it runs after the move has started. The comment in onSwitchToPage promises that saving happens before the move, and I want to keep that order. The listener would also fire for positions the pager restores on its own, which is not a switch the user asked for. Sending back through the existing method keeps a single place that decides when to save.

The second route that loses changes is leaving the app while on page 3. Pressing home, or switching to another app, is not a page switch, so onSwitchToPage never runs. If the system then kills the process, the order the user set may be gone when the intro starts again. Saving in onPause while the current item is the screens-sort page covers this. The dirty check still decides whether anything is written, so pausing on a clean page costs only the fragment lookup and the dirty check.

Because two callers now need the save, I am pulling the fragment lookup, the dirty check, the save and the reload into one private helper. onSwitchToPage keeps its own check that the current item is PAGE_SCREENS_SORT and calls the helper, so its documented behaviour is unchanged. It still saves whenever a switch is asked for from page 3, in either direction or out of range. onPause makes the same page check and calls the same helper.

onPause needs care that onSwitchToPage does not. releaseResources already guards against mViewPager being null, with a comment that the views may never have been bound. If that can happen, onPause can run with no pager or no adapter. So the onPause path checks both for null before reading the current item. onSwitchToPage and onBackPressed keep their current assumptions, since they can only run once the UI is set up.

Saving on pause while the user is still on the page means they can return and keep editing. The next switch away then checks isDirty again. If the fragment probably clears its dirty flag after saveFragmentSettings, that second check finds nothing to do unless the user changed more. If it does not clear it, the worst case is one more save of the same order and one more reload, which is harmless.

The comments need mending to match. The header currently says pages move through onSwitchToPage and through back as two routes. Now back is one of the callers of onSwitchToPage, and the save applies in either direction. The comment inside onSwitchToPage should say that the save covers next, a page's own button and back. The comment in onBackPressed should say why it goes through onSwitchToPage. The new onPause should explain that leaving the app is not a switch but still saves.

No imports are needed. Fragment, ScreensSortFragment and EonRepo are already imported, and onPause is the standard activity lifecycle override, which calls super first. Names other code relies on stay as they are. MediaPlayerSkinsFragment still finds an IntroActivity and can call onSwitchToPage as before, and the splash screen still starts this class.

A test should pin down several cases. Back on page 3 with a dirty fragment calls saveFragmentSettings and the reload exactly once and ends on page 2. Back on page 3 with a clean fragment saves nothing and still ends on page 2. Back on page 4 ends on page 3 with no save. Back on page 0 finishes the activity. Pausing on page 3 with a dirty fragment saves and reloads, and pausing on page 4 or page 5 does not touch the screens-sort fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-run intro in a ViewPager with swiping turned off. Pages move only through
- * onSwitchToPage, which is called by the floating next button or by pages through
- * IntroPageSwitchListener, and through back. A switch asked for while on the screens-sort page
- * first saves its changes and has EonRepo reload the enabled screens. Colours picked in the colour
- * picker dialog are passed on to the themes page.
+ * onSwitchToPage, which is called by the floating next button, by pages through
+ * IntroPageSwitchListener and by back. A switch asked for while on the screens-sort page, in
+ * either direction, first saves its changes and has EonRepo reload the enabled screens; leaving
+ * the app from that page saves them too. Colours picked in the colour picker dialog are passed on
+ * to the themes page.
  */
 package brisarix.github.io.musicplayer.startup;
 
@@ -89,15 +90,12 @@
     @Override
     public void onSwitchToPage(int page) {
         Logger.d(TAG, "onSwitchToPage " + page);
-        // Saving happens whenever a switch is asked for while on page 3, in either direction or
-        // even out of range, and before the move, but only if the fragment reports changes. The
-        // reload makes the new screen order take effect.
+        // Saving happens whenever a switch is asked for while on page 3, whether by next, by a
+        // page's own button or by back, in either direction or even out of range, and before the
+        // move, but only if the fragment reports changes. The reload makes the new screen order
+        // take effect.
         if (mViewPager.getCurrentItem() == PAGE_SCREENS_SORT) {
-            Fragment fragment = mAdapter.getFragmentAt(PAGE_SCREENS_SORT);
-            if (fragment instanceof ScreensSortFragment && ((ScreensSortFragment) fragment).isDirty()) {
-                ((ScreensSortFragment) fragment).saveFragmentSettings();
-                EonRepo.instance().forceReloadEnabledFragments();
-            }
+            saveScreensSortChanges();
         }
         // Out-of-range targets, such as one past the last page, are ignored.
         if (page >= 0 && page < mAdapter.getCount()) {
@@ -105,11 +103,24 @@
         }
     }
 
+    /**
+     * Saves the screens-sort page and reloads the enabled screens, but only when the fragment
+     * reports changes.
+     */
+    private void saveScreensSortChanges() {
+        Fragment fragment = mAdapter.getFragmentAt(PAGE_SCREENS_SORT);
+        if (fragment instanceof ScreensSortFragment && ((ScreensSortFragment) fragment).isDirty()) {
+            ((ScreensSortFragment) fragment).saveFragmentSettings();
+            EonRepo.instance().forceReloadEnabledFragments();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps one page left; on the first page it leaves as usual.
+        // Back steps one page left through onSwitchToPage, so leaving the screens-sort page this
+        // way saves it just as next does; on the first page it leaves as usual.
         if (mViewPager.getCurrentItem() > 0) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            onSwitchToPage(mViewPager.getCurrentItem() - 1);
         } else {
             super.onBackPressed();
         }
@@ -130,6 +141,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app from the screens-sort page is not a switch, yet the order set there
+        // must not be lost if the process is gone before the user returns. The views may never
+        // have been bound, as in releaseResources.
+        if (mViewPager != null && mAdapter != null && mViewPager.getCurrentItem() == PAGE_SCREENS_SORT) {
+            saveScreensSortChanges();
+        }
+    }
+
+    @Override
     protected void releaseResources() {
         // mViewPager may be null if the views were never bound.
         if (mViewPager != null) {
